The About screen shows the app version, the database name and the data version, but it has no copy action for them. Anyone writing to support has to retype these values, which is slow and invites mistakes.

Let the user long-press the version text or the data version row to copy the details as plain text. Include the date and time of the last data download, if there was one, and the device model and Android version. Confirm the copy on screen. Until the content has loaded, nothing should be copied. Ordinary taps and the displayed texts must stay as they are.

The `aboutContent` observer formats two texts and assigns them to `versionText` and `dataVersionText`. That is all that happens to these values here: they are rendered and nothing else can be done with them. The wiring block gives `dataVersionRow` and `dataDownloadStatus` a click listener each, and there is no long-click listener near them. Somebody who wants to report a problem has to read the screen and type the values again.

The need comes from what an About screen is for. Version, database name and data version matter mostly when something is wrong and another person asks for them. The database name and the data version are easy to mistype, and a wrong digit sends the other person looking at the wrong data.

I choose a long press because the tap on `dataVersionRow` is already taken by `onDataVersionClicked()`. A separate copy button would need a layout change and a new label, while a long press needs neither. It also matches what Android users try first on text they want to copy. I attach it to `versionText` and to `dataVersionRow`, since those are the two places where the values appear.

Making the two text views selectable is the obvious alternative. It would let the user copy one text at a time, so a complete report would take two rounds, and it would add nothing about the device or the last download. A selectable text view also handles touches itself, which could get in the way of the tap on `dataVersionRow` if `dataVersionText` lies inside that row, as it probably does. One action that gathers everything is simpler for the user and safer for the existing tap.

The copied text must not drift from the displayed text. Today the formatting sits inline in the observer, so a second consumer would have to repeat it. I therefore move it into `versionLine` and `dataVersionLine()`, and both the observer and the copy action use them. The format strings and arguments are the same as before, so the screen shows the same texts. For a path ending in `/databases/app.sqlite`, the database name is `app` both under the present lines and under the new ones.

`dataVersionLine()` takes `Any?` as its parameter. The value goes straight into `String.format`, which accepts any object, and the helper has no reason to depend on the exact type the view model uses. Inside the observer the call still passes `content.dataVersion`, exactly as the inline version does.

The last download needs different treatment from the screen. A phrase such as "5 minutes ago" is fine while the user is looking at it, but it is wrong as soon as the text is pasted and read an hour later. The copied details therefore carry an absolute date and time. I use `DateFormat.getDateTimeInstance` with `DateFormat.LONG` for the time because that style includes the time zone, and the reader may well be in another one. The existing `toRelativeTime` keeps its job and its result.

Take a `lastDownloadMillis` of 1714730400000 as an example. It stands for 3 May 2024, 10:00 UTC, and the copied line contains that moment in the device's own zone and locale, with the zone written out. With a `lastDownloadMillis` of 0 the same code would print a date in 1970 or thereabouts, which is nonsense. Zero means that no download was recorded, so `lastDownloadLine` is null in that case and `listOfNotNull` drops it. The result then has three lines instead of four. If `dataStatus` has not delivered a value yet, the fallback is also `0L`, and the line is left out in the same way.

The line around the date comes from `R.string.data_download_status`, so the copied text stays localized without a new resource. That string is probably written with a relative time in mind. It still has to be checked that it also reads well with a full date, in every translation.

The content may not be there when the user presses. `versionDetails()` reads `viewModel.aboutContent.value` and returns null if it is missing, and `copyVersionDetails()` then returns false before it touches the clipboard. A false result tells the view that the long press was not consumed, so on `dataVersionRow` releasing the finger still counts as a tap. Once the content is loaded the result is true, and the release no longer triggers the click. That is the one difference for existing gestures: today, holding `dataVersionRow` and letting go acts as a tap, while afterwards it copies. A short tap goes to `onDataVersionClicked()` as before.

Confirmation depends on the system version. From API 33 on, Android displays a preview of copied text by itself, and a second message from the app would only repeat it. Below that level there is no feedback, so I show a `Toast` with the copied text. Showing the text itself mirrors the system preview and avoids a new message that would need translating. On API 31 and 32 the system probably shortens a toast to two lines, but the first two are the version and the data version, so the message still makes sense. I write the limit as a private constant holding 33, so the code does not depend on how recent the compile SDK is.

The device line combines `Build.MANUFACTURER`, `Build.MODEL`, the Android release and the API level. These are names and numbers, so there is nothing to translate apart from the platform's own name. They are the usual follow-up question once the app version is known, and they identify the device type, not its owner. Nothing leaves the device by this action: the text only goes to the clipboard, and the user decides where to paste it.

The companion object gets its second constant, and I make it private. `DEFAULT_INDEX` is read by several of the click and observer classes elsewhere in the program, so it keeps its name, value and visibility. The comment at the top of the file describes how the screen behaves, so it should mention the long press as well.

A test should pin down the clipboard content for three states. With content loaded and a non-zero `lastDownloadMillis`, it should find four lines, the first two equal to the texts in `versionText` and `dataVersionText`. With `lastDownloadMillis` at 0, it should find three lines and no date. Without content, the long press should return false and an earlier clipboard entry should survive. It is also worth checking that a short tap on `dataVersionRow` leaves the clipboard alone, and that a toast appears on API 32 but not on API 33.

@@ -4,7 +4,8 @@
  * name and data version once they are loaded. The status stream arrives every 100 ms and switches
  * between a progress bar with elapsed time and a relative last-download message. Each row handler
  * builds a fresh listener and passes it the tapped row. The view model also emits navigation
- * events, which an observer bound to this activity handles.
+ * events, which an observer bound to this activity handles. A long press on the version text or on
+ * the data version row copies the version details as plain text, ready for a support message.
  */
 package com.prinelio.client.ui.about
 
@@ -14,8 +15,14 @@
 import androidx.activity.viewModels
 import com.jhu.findmyway2.R
 import app.view.ActivityAboutBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Resources
+import android.os.Build
 import android.text.format.DateUtils
+import android.widget.Toast
+import java.text.DateFormat
+import java.util.Date
 import app.clicklisteners.ClickDispatchListener
 import app.clicklisteners.ClickRouteListener
 import app.clicklisteners.ScreenClickListener
@@ -59,15 +66,17 @@
         binding.dataVersionRow.setOnClickListener { onDataVersionClicked() }
         binding.dataDownloadStatus.setOnClickListener { onDataDownloadStatusClicked() }
 
+        // A long press in either place copies the same details. It is not consumed while there is
+        // nothing to copy, so on the data version row it then still counts as a tap.
+        binding.versionText.setOnLongClickListener { copyVersionDetails() }
+        binding.dataVersionRow.setOnLongClickListener { copyVersionDetails() }
+
         // Observe
         viewModel.aboutContent.observe(this) { content ->
             binding.run {
                 content.about.run {
-                    // The database name is the last path segment with a trailing ".sqlite"
-                    // removed, so ".../databases/app.sqlite" gives "app". A name without that
-                    // suffix is shown unchanged.
-                    versionText.text = String.format(versionString, appVersionDisplay, dbPath.substringAfterLast("/").removeSuffix(".sqlite"))
-                    dataVersionText.text = String.format(dataVersionString, content.dataVersion)
+                    versionText.text = versionLine
+                    dataVersionText.text = dataVersionLine(content.dataVersion)
                 }
             }
         }
@@ -122,6 +131,21 @@
     /** The app database file ("gozio-db", see AppComponent). */
     private val dbPath: String get() = getDatabasePath("gozio-db").path
 
+    /**
+     * The version text, both as shown and as copied. The database name is the last path segment
+     * with a trailing ".sqlite" removed, so ".../databases/app.sqlite" gives "app". A name without
+     * that suffix is used unchanged.
+     */
+    private val versionLine: String
+        get() = String.format(versionString, appVersionDisplay, dbPath.substringAfterLast("/").removeSuffix(".sqlite"))
+
+    /** The data version text, both as shown and as copied. */
+    private fun dataVersionLine(dataVersion: Any?): String = String.format(dataVersionString, dataVersion)
+
+    /** Manufacturer and model, then the system version, e.g. "Android 14 (API 34)". */
+    private val deviceLine: String
+        get() = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
     // The row handlers: the click listeners hold their bodies.
     private fun showEndUserAgreement() = ClickRouteListener(this, 1).onClick(binding.endUserAgreementRow)
 
@@ -139,6 +163,45 @@
         ScreenClickListener(this, ScreenClickListener.ABOUT_ACTIVITY).onClick(binding.dataVersionRow)
 
     private fun onDataDownloadStatusClicked() = ClickDispatchListener(this, 1).onClick(binding.dataDownloadStatus)
+
+    /**
+     * Copies the version details to the clipboard and confirms it. Returns false and leaves the
+     * clipboard alone while the about content is not loaded.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val details = versionDetails() ?: return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+        // Newer systems show a preview of the copied text themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * The details to copy, one per line, or null while the about content is not loaded. The last
+     * download is left out when none was ever recorded.
+     */
+    private fun versionDetails(): String? {
+        val content = viewModel.aboutContent.value ?: return null
+        val lastDownload = viewModel.dataStatus.value?.lastDownloadMillis ?: 0L
+        val lastDownloadLine = if (lastDownload == 0L) null
+        else String.format(getString(R.string.data_download_status), lastDownload.toAbsoluteTime())
+        return listOfNotNull(
+            versionLine,
+            dataVersionLine(content.dataVersion),
+            lastDownloadLine,
+            deviceLine
+        ).joinToString("\n")
+    }
+
+    /**
+     * This time (epoch ms) as a date and time with its time zone. Copied text is read later and
+     * perhaps elsewhere, where a relative time would be wrong.
+     */
+    private fun Long.toAbsoluteTime(): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(Date(this))
 
     /** How long ago this time (epoch ms) was, e.g. "5 minutes ago". */
     private fun Long.toRelativeTime(resources: Resources): CharSequence =
@@ -146,5 +209,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** From this API level on (Android 13) the system itself confirms a copy. */
+        private const val FIRST_API_WITH_COPY_PREVIEW = 33
     }
 }
